A sub-list on a form shows its records as a table, but nothing adds a column up. Users with amount, quantity or price columns must total them by hand, and a read-only label column gives no overview at all. Form designers want to flag individual sub-item columns, in the sub-item configuration, so that a totals line appears under the rows. It should show each flagged column's sum over the loaded records, honour the column's number output format, stay aligned with the existing cells and hidden columns, and stay at the bottom of the table as rows are added.

Today the control renders a title row in paseControlHtml and then, in parseFormData, one datarow per record plus blank padding rows up to the default row count. Each sub-item map already carries per-column switches such as fieldhiddencell, fieldsearchcell, fieldalign and fieldoutputformat. None of them produces any aggregate. The only text outside the cells is the header bar with the search and add buttons. So there is no way to show a sum, which is a real gap for sub-lists that hold order lines or expense items.

I follow the pattern the sub-items already use and add one more per-column flag, fieldsumcell. Like fieldsearchcell, it means "on" when its text is "1". That flag is the one name designers must type into the sub-item JSON, so I name it in the task's spirit only as "flag individual columns". The totals line appears only when at least one sub-item sets it, so every existing form renders exactly as before.

The first question is where the row lives. parseFormData appends data rows with appendChild to the tbody or the table, and the client-side add button probably appends template rows the same way. A plain tr placed after the data would soon have new rows below it. Putting the totals row in a tfoot avoids this, because browsers lay out a table-footer-group below all body rows whatever the source order. That covers rows that parseFormData appends after the footer in the same in-memory document, and rows added later in the browser.

The second question is who builds the row. If parseFormData alone built it, a form whose query returns null and has no default rows would return early and show no totals line at all. A new record would also lack it. So paseControlHtml appends the tfoot with a blank totals row right after the title-row block, before the waitDeleteIds input and the template script. parseFormData then replaces the row's contents with computed sums. When parseFormData returns early because listData is null and there are no default rows, the blank row simply stays. I mend the comment on that early return to say so.

For the cells I write a helper, generalSumRow, that mirrors the layout decisions of generalDataRow. There is a serial td unless serialCellHidden is set, and it carries the label 合计 in place of a number. Each sub-item gets one td: display:none when fieldhiddencell is "1", and its fieldalign applied. The trailing empty td is present unless operCellHidden is set. That keeps the totals cells under the same headers as the data cells. I leave widths off the td, because the th of the title row and the data cells already set them. A summed cell holds a span named subtable|<column>|<field>|sum, following the existing |label naming. A client script that wants to recompute totals after edits can probably find it that way. Being a span, it is not submitted with the form, so nothing changes in what the server receives. The row's class is sumrow, not datarow, so any client code that counts or serialises datarow rows is probably unaffected.

The sums come from a second helper that walks listData and reads rowData.get(field) through StringUtil.nullToEmpty. It drops thousands separators, trims, and adds the value as a BigDecimal. Values that are empty or do not parse are skipped. JDBC hands back Integer, Long, BigDecimal or Double objects, and their toString forms, including exponent forms like 1.0E10, all parse as BigDecimal. JSON for list type 1 may contain strings such as "1,200.50", and the comma stripping handles those. I use BigDecimal rather than double so that money columns do not pick up binary rounding noise like 0.30000000000000004.

I only read the field by its exact key. generalDataRow has a fallback for names containing "*", trying each part in turn. That fallback picks a display value from alternatives, and summing alternatives makes little sense, so a "*" field totals only if a key with that literal name exists. Padding rows are not counted. They carry only defaults, which may be expressions such as dates or user names, and they are placeholders rather than records.

Formatting follows the rule generalDataRow already applies to cell values. If fieldoutputformat contains "C" or "F", I build a DecimalFormat from StringUtil.numberPattern and format the sum with it. A failure there is logged, as elsewhere in the file, and falls back to plain text. Otherwise I print the BigDecimal with stripTrailingZeros and toPlainString, and I return "0" directly for a zero sum so that a value like 0.00 never shows odd trailing digits. Date formats make no sense for a sum, so non-numeric formats are ignored for the total.

In parseFormData the tfoot has to be found before the existing code swaps tableElement for the first tbody. The tfoot is a sibling of any tbody, not a child. So I look it up with getElementsByTag("tfoot") on the table just before that switch. After the data and padding loops, if a tfoot was found, I empty it and append a fresh generalSumRow built from listData. If listData is null at that point, because the query failed or the JSON was unparsable but default rows were drawn, the row is rebuilt with blank cells, the same as the template. An empty list gives "0" in each summed cell, which is correct for a record with no children.

The "no fields defined" paths keep working. In paseControlHtml they return before the tfoot is built. In parseFormData the message path returns before the totals are filled. There it replaces the tbody or the table content, and the tfoot lookup has no side effect.

Take two records with amount values 1200.50 and "300", and amount flagged with fieldsumcell "1" and no output format. Today the table shows two datarows and nothing else. Afterwards it also shows a footer row with 合计 under the serial header and 1500.5 under the amount column. With fieldoutputformat "C2", numberPattern probably yields a grouped two-decimal pattern, so the cell would read 1,500.50. A list-type-1 value of [{"amount":"1,200.50"},{"amount":"abc"}] sums to 1200.5, with "abc" skipped.

The new import is java.math.BigDecimal. I also extend the file's top comment to mention the totals footer, since it otherwise describes the table's full structure. The factory constructs the control exactly as before, and no method signatures change.

A test should render a form with a flagged column and check several things. The tfoot must exist with a sumrow whose cell count equals the title row's. A hidden flagged column must still get a display:none cell. Totals must be right for number objects, comma strings and junk. The C-format must apply, zero rows must give "0", and a null listData with default rows must leave the cells blank. It should also confirm that a form with no fieldsumcell anywhere gets no tfoot.

@@ -7,7 +7,9 @@
  * with blank rows. Records come from an SQL query on a child table for list type 0, or from JSON
  * in the form data for list type 1. Both methods build rows through generalDataRow from the
  * sub-item JSON and the hidden-params JSON flags, so paseControlHtml must run first or
- * parseFormData finds no table and adds nothing.
+ * parseFormData finds no table and adds nothing. When any sub-item sets fieldsumcell to "1", the
+ * table also gets a tfoot totals row: blank from paseControlHtml, summed over the loaded records by
+ * parseFormData.
  */
 package com.selvetec.wcp.engine.form;
 
@@ -23,6 +25,7 @@
 import com.selvetec.wcp.service.config.ModuleService;
 import com.selvetec.wcp.service.config.TableService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -210,6 +213,15 @@
             tableElement.appendChild(titleTr);
         }
 
+        // When at least one sub-item has fieldsumcell "1", a tfoot with a totals row is added; its
+        // cells start blank and parseFormData fills them from the loaded records. Browsers draw a
+        // tfoot below every body row, so rows appended later still sit above the totals.
+        if (hasSumCell(subItems)) {
+            Element tfootElement = document.createElement("tfoot");
+            tfootElement.appendChild(generalSumRow(subItems, hiddenParams, null));
+            tableElement.appendChild(tfootElement);
+        }
+
         // The hidden "subtable|<column>|waitDeleteIds" input is added to the wrapper only for list
         // type 0, the type whose rows carry database ids.
         if (formColumn.getListType() == 0) {
@@ -246,6 +258,119 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether any sub-item asks for a column total through fieldsumcell "1".
+     */
+    private boolean hasSumCell(List<Map<String, Object>> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        for (Map<String, Object> item : subItems) {
+            if ("1".equals(StringUtil.nullToEmpty(item.get("fieldsumcell")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tr with class sumrow. Cells follow the same serial, hidden and delete flags as
+     * generalDataRow so they line up with the data cells; a summed cell holds a span named
+     * subtable|<column>|<field>|sum with the total of that field over listData, left empty when
+     * listData is null.
+     */
+    private Element generalSumRow(List<Map<String, Object>> subItems, Map<String, Object> hiddenParams, List<Map<String, Object>> listData) {
+        String columnName = formColumn.getColumnName();
+        Element tr = document.createElement("tr");
+        tr.attr("class", "sumrow");
+
+        if (!getBooleanValueFromMap(hiddenParams, "serialCellHidden")) {
+            Element serialTd = document.createElement("td");
+            serialTd.attr("style", "width:30px;");
+            serialTd.attr("class", "serial text-center");
+            serialTd.html("合计");
+            tr.appendChild(serialTd);
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            Map<String, Object> item = subItems.get(i);
+            String field = item.get("field").toString();
+            String hiddenCell = "0";
+            if (item.containsKey("fieldhiddencell")) {
+                hiddenCell = item.get("fieldhiddencell").toString();
+            }
+            String fieldalign = "left";//文本对齐方式
+            if (item.containsKey("fieldalign")) {
+                fieldalign = item.get("fieldalign").toString();
+            }
+            Element td = document.createElement("td");
+            if (hiddenCell.equals("1")) {
+                td.attr("style", "display:none;");
+            }
+            td.attr("align", fieldalign);
+            if ("1".equals(StringUtil.nullToEmpty(item.get("fieldsumcell")))) {
+                Element span = document.createElement("span");
+                span.attr("name", "subtable|" + columnName + "|" + field + "|" + "sum");
+                if (listData != null) {
+                    String fieldoutputformat = "";//输出格式
+                    if (item.containsKey("fieldoutputformat")) {
+                        fieldoutputformat = item.get("fieldoutputformat").toString();
+                    }
+                    span.text(formatSum(sumField(listData, field), fieldoutputformat));
+                }
+                td.appendChild(span);
+            }
+            tr.appendChild(td);
+        }
+        if (!getBooleanValueFromMap(hiddenParams, "operCellHidden")) {
+            Element operTd = document.createElement("td");
+            operTd.attr("style", "width:30px");
+            tr.appendChild(operTd);
+        }
+        return tr;
+    }
+
+    /**
+     * Adds up one field over the records, reading it by its exact key. Thousands separators are
+     * dropped before parsing, and empty or non-numeric values are skipped, so an empty list gives 0.
+     */
+    private BigDecimal sumField(List<Map<String, Object>> listData, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> rowData : listData) {
+            if (rowData == null) {
+                continue;
+            }
+            String text = StringUtil.nullToEmpty(rowData.get(field)).replace(",", "").trim();
+            if ("".equals(text)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (Exception ex) {
+
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Prints a total with the column's number format when it contains "C" or "F", as data cells
+     * do; otherwise, or if that format fails, as plain text without trailing zeros.
+     */
+    private String formatSum(BigDecimal sum, String fieldoutputformat) {
+        if (fieldoutputformat.indexOf("C") > -1 || fieldoutputformat.indexOf("F") > -1) {
+            try {
+                DecimalFormat df = new DecimalFormat(StringUtil.numberPattern(fieldoutputformat));
+                return df.format(sum);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -573,7 +698,7 @@
         }
 
         // Nothing is drawn only when there is no data and no default rows; an empty list still
-        // goes on and may be padded.
+        // goes on and may be padded. A totals row, if any, then keeps its blank cells.
         if (listData == null
             && (formColumn.getListDefaultRows() == null || formColumn.getListDefaultRows() == 0)) {
             return;
@@ -594,6 +719,14 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
+        }
+
+        // The totals tfoot from paseControlHtml is looked up before the tbody switch below, since
+        // it is a sibling of the tbody, not a child.
+        Element tfootElement = null;
+        Elements tfootElements = tableElement.getElementsByTag("tfoot");
+        if (tfootElements.size() > 0) {
+            tfootElement = tfootElements.get(0);
         }
 
         // Rows go into the first tbody when one exists, else straight into the table.
@@ -639,5 +772,11 @@
                 tableElement.appendChild(tr);
             }
         }
+        // The blank totals are rebuilt as sums over the records; padding rows hold only defaults
+        // and are not counted, and a null listData leaves the cells blank.
+        if (tfootElement != null) {
+            tfootElement.empty();
+            tfootElement.appendChild(generalSumRow(subItems, hiddenParams, listData));
+        }
     }
 }
